The app hands out six condensed fonts, but only through six separate getters. A view that already knows the style it wants, as one of the platform's Typeface style constants (normal, bold, italic, bold italic), has to translate that style into a getter call by hand, and every screen repeats that translation. The light weight has the same problem. The six getters are also copies of one loading routine with different file names.

I want callers to be able to request a face by Typeface style, in the regular or the light weight. The existing getters must keep working and keep returning the same cached objects.

Today the font handling consists of six private fields, typeFaceBold through typeFaceLightItalic, and six public getters. Each getter checks its own field. If the field is null, it calls Typeface.createFromAsset with a hard-coded path under fonts/, stores the result and returns it. The six bodies differ only in the field they touch and the file name they pass. Once a load succeeds, later calls return the same object. That is what the existing test relies on when it asserts that the first result of getTypeFaceBold is the same object as a second call.

The gap is on the caller's side. Android describes text style with the integer constants Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. A TextView hands its style around in that form, and so do most custom widgets that accept a style attribute. Nothing here accepts that integer. Any widget that wants "the condensed face for this style" needs its own small if/else ladder to pick a getter. That ladder belongs next to the fonts, not in each widget. The light weight is the same, except that it only comes in upright and italic.

I will add two public lookups. Callers use them directly, so their names matter. getTypeFace(int style) returns the regular-weight face for a style. getTypeFaceLight(int style) returns the light-weight face. The second is an overload of the existing no-argument getTypeFaceLight. That is source-compatible: the old call still resolves to the no-argument version and returns what it returns now. I keep the getter naming the class already uses rather than inventing a second vocabulary.

I decode the style by testing bits, not by switching on the four constants. Typeface.BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so the bold bit and the italic bit answer the question directly. Any other bits are simply ignored, so an unusual value still maps to a real face instead of falling through to an unhandled case. With bits, NORMAL (0) naturally lands on the regular face.

The light weight needs a rule for bold, because there is no light bold file. The options are to throw, to drop the bold bit silently, or to return the bold face. Throwing would make a widget crash over a style combination the platform itself allows. Dropping the bold bit would show light text where the caller asked for emphasis. I choose the third option: when the bold bit is set, getTypeFaceLight(style) delegates to getTypeFace(style). A light bold request yields the condensed bold face and a light bold italic request yields the bold italic face. I will state this in the method's comment so nobody mistakes it for a bug.

While I am here I also want to fold the six copies of the loading logic into one. Adding style lookups on top of six hand-copied bodies would leave the class harder to follow than before. Instead, I keep the six asset paths in a static array in a fixed order, with private index constants naming each slot. The six fields collapse into one array of the same length, and a single private loadTypeFace(int face) does the null check, the createFromAsset call and the store. The six public getters stay as one-liners that pass their index, so their names and signatures are untouched.

A map keyed by file name or an enum would also work. For six fixed entries, though, an array with named int indices is the plainest choice and matches the style of the file, which uses no collections at all. It also keeps the asset path strings in one list where a missing or misspelled file is easy to spot. The paths stay character for character as they are today, so the assets folder needs nothing new.

Behaviour on failure must not change. Today, if an asset is missing, createFromAsset throws, the field stays null and the next call tries again. The shared loader keeps exactly that: the assignment into the array slot happens only if the call returns, so a failed load leaves the slot null and the exception propagates to the caller as before. I carry the existing comment about this over to the loader, rewording "field" to "slot" so it stays true.

Caching remains per face. Each slot is filled independently, so asking for the bold face never reads the italic file. The style lookups go through the public getters, which means getTypeFace(Typeface.BOLD) and getTypeFaceBold() return the same object. I do not add locking. The current getters have none either, and Typeface objects are normally requested from the main thread, so that question is outside this task.

Two concrete cases show the change. A widget holding style 3 (BOLD_ITALIC) today has to write its own test and call getTypeFaceBoldItalic. With the new lookup, getTypeFace(3) sees both bits set and returns the face loaded from fonts/RobotoCondensed-BoldItalic.ttf, the very object getTypeFaceBoldItalic() returns. For a light request, getTypeFaceLight(2) sees only the italic bit and returns the face from fonts/RobotoCondensed-LightItalic.ttf. getTypeFaceLight(1) sees the bold bit and falls back to getTypeFace(1), which is the RobotoCondensed-Bold face.

Nothing outside the font section needs to move. onCreate still registers the loggers and logs the same message, onConfigurationChanged is untouched, and the log helpers stay as they are. The test's check for "onCreate() called" in the log keeps passing. The header comment at the top of the file describes each getter checking "its own field". That stops being true, so I rewrite it to mention the style-based lookup and the per-face lazy loading without claiming there are separate fields.

A test should pin down several things. First, each of the four styles passed to getTypeFace returns the same object as the matching named getter, using assertSame as the existing test already does. Next, getTypeFaceLight with NORMAL and ITALIC returns the same objects as getTypeFaceLight() and getTypeFaceLightItalic(). Then, getTypeFaceLight with BOLD and BOLD_ITALIC returns the bold and bold italic faces. Finally, the existing array of six faces built from the named getters keeps passing unchanged. A style value with extra high bits, for example 0x10 | Typeface.ITALIC, should still map to the italic face, which confirms that only the two known bits matter.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that registers loggers when it is created, logs creation and configuration
- * changes, and hands out six typefaces loaded lazily from the app's assets. Each typeface getter
- * checks its own field and loads the font from a file under fonts/ on the first call. Later calls
- * return the same cached object, so each font is read once after a successful load.
+ * changes, and hands out six typefaces loaded lazily from the app's assets. The faces can be asked
+ * for one by one or by a Typeface style constant, in the regular or the light weight. Each face is
+ * loaded from a file under fonts/ on the first request for it. Later requests return the same
+ * cached object, so each font is read once after a successful load.
  */
 package de.sylarex.widget;
 
@@ -20,14 +21,31 @@
 	protected final String TAG = this.getClass().getName();	
 	
 	/**
-	 * All six fonts start null and are filled only by their getters.
+	 * Slots of the six faces in FONT_FILES and typeFaces.
 	 */
-	private Typeface typeFaceBold = null;
-	private Typeface typeFaceBoldItalic = null;
-	private Typeface typeFaceRegular = null;
-	private Typeface typeFaceItalic = null;
-	private Typeface typeFaceLight = null;
-	private Typeface typeFaceLightItalic = null;
+	private static final int FACE_BOLD = 0;
+	private static final int FACE_BOLD_ITALIC = 1;
+	private static final int FACE_REGULAR = 2;
+	private static final int FACE_ITALIC = 3;
+	private static final int FACE_LIGHT = 4;
+	private static final int FACE_LIGHT_ITALIC = 5;
+	
+	/**
+	 * Asset paths of the six faces, in the order of the slots above.
+	 */
+	private static final String[] FONT_FILES = {
+		"fonts/RobotoCondensed-Bold.ttf",
+		"fonts/RobotoCondensed-BoldItalic.ttf",
+		"fonts/RobotoCondensed-Regular.ttf",
+		"fonts/RobotoCondensed-Italic.ttf",
+		"fonts/RobotoCondensed-Light.ttf",
+		"fonts/RobotoCondensed-LightItalic.ttf"
+	};
+	
+	/**
+	 * All six fonts start null and are filled only on the first request for each.
+	 */
+	private final Typeface[] typeFaces = new Typeface[FONT_FILES.length];
 	
 	@Override
 	public void onCreate() {
@@ -79,47 +97,59 @@
 	}
 
 	public Typeface getTypeFaceBold() {
-		if (typeFaceBold == null) {
-			// createFromAsset throws if the file is absent; the field then stays null and the next
-			// call tries again.
-			typeFaceBold = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Bold.ttf");
-		}
-		return typeFaceBold;
+		return loadTypeFace(FACE_BOLD);
 	}
 
 	public Typeface getTypeFaceBoldItalic() {
-		if (typeFaceBoldItalic == null) {
-			typeFaceBoldItalic = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-BoldItalic.ttf");
-		}
-		return typeFaceBoldItalic;
+		return loadTypeFace(FACE_BOLD_ITALIC);
 	}
 
 	public Typeface getTypeFaceRegular() {
-		if (typeFaceRegular == null) {
-			typeFaceRegular = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-		}
-		return typeFaceRegular;
+		return loadTypeFace(FACE_REGULAR);
 	}
 
 	public Typeface getTypeFaceItalic() {
-		if (typeFaceItalic == null) {
-			typeFaceItalic = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Italic.ttf");
-		}
-		return typeFaceItalic;
+		return loadTypeFace(FACE_ITALIC);
 	}
 
 	public Typeface getTypeFaceLight() {
-		if (typeFaceLight == null) {
-			typeFaceLight = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Light.ttf");
-		}
-		return typeFaceLight;
+		return loadTypeFace(FACE_LIGHT);
 	}
 
 	public Typeface getTypeFaceLightItalic() {
-		if (typeFaceLightItalic == null) {
-			typeFaceLightItalic = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-LightItalic.ttf");
+		return loadTypeFace(FACE_LIGHT_ITALIC);
+	}
+
+	/**
+	 * Returns the regular-weight face for a Typeface style constant (NORMAL, BOLD, ITALIC or
+	 * BOLD_ITALIC). Only the BOLD and ITALIC bits are looked at.
+	 */
+	public Typeface getTypeFace(int style) {
+		boolean italic = (style & Typeface.ITALIC) != 0;
+		if ((style & Typeface.BOLD) != 0) {
+			return italic ? getTypeFaceBoldItalic() : getTypeFaceBold();
 		}
-		return typeFaceLightItalic;
+		return italic ? getTypeFaceItalic() : getTypeFaceRegular();
+	}
+
+	/**
+	 * Returns the light-weight face for a Typeface style constant. There is no light bold face,
+	 * so a style with the BOLD bit set gives the same face as getTypeFace(style).
+	 */
+	public Typeface getTypeFaceLight(int style) {
+		if ((style & Typeface.BOLD) != 0) {
+			return getTypeFace(style);
+		}
+		return (style & Typeface.ITALIC) != 0 ? getTypeFaceLightItalic() : getTypeFaceLight();
+	}
+
+	private Typeface loadTypeFace(int face) {
+		if (typeFaces[face] == null) {
+			// createFromAsset throws if the file is absent; the slot then stays null and the next
+			// call tries again.
+			typeFaces[face] = Typeface.createFromAsset(getAssets(), FONT_FILES[face]);
+		}
+		return typeFaces[face];
 	}
 
 }
